A layout can be built today from numbers that contradict each other. The total codeword count comes from the error-correction rule alone and is never compared with the outer and inner sizes, so one mistyped figure gives a layout that looks normal and only goes wrong later, when a symbol is read. A layout whose sizes and codeword count cannot belong together should be refused with an error naming the level and the mismatch. The built-in table should likewise refuse a level in the wrong slot or two levels with the same outer size. Existing levels keep their values.

The constructor stores five numbers and a rule, then works out points by adding first * (second + rule.priority) for each pair. That sum is the number of codewords the rule accounts for. The outer and inner sizes describe the same symbol from the other side, as an area of modules, and they also fix how many codewords fit. Nothing compares the two, so the object can hold two different answers to one question.

That is the defect I want to close. The table is typed by hand, with several numbers per level, and a slip in any of them is accepted. The class loads, points gets a value, and the mistake comes out only where a matrix of that size is taken apart, a long way from its cause. QrMatrixBuilder reads width, height, innerWidth and innerHeight from its version, so a wrong size goes straight into how it cuts up the matrix.

The geometry needed for a check is already implied by the table. A symbol is made of regions, and each region is the inner size plus one border module at either end. The existing comment at level 10 says only that the inner size stops being the outer size minus 2. The actual rule is that an outer side is a whole number of (inner + 2) steps. For level 10 that is 32 = 2 * (14 + 2), so there are two regions along each side.

Once the region count per side is known, the usable area follows: regions times inner size on one side, multiplied by the same on the other. Dividing by 8 modules per codeword gives the capacity. Level 10 has 28 * 28 = 784 modules, which is 98 codewords, and its rule gives 1 * (62 + 36) = 98. The two sides agree, as they must for any usable layout.

Now take a plausible slip at that level, 26 typed for 62. Under the present lines the sum is 1 * (26 + 36) = 62, points becomes 62, and nothing complains. With the comparison in place, 62 is set against 98 and the constructor throws an IllegalArgumentException that names level 10 and both figures. Whoever mistyped the number learns of it the first time the class is used.

A slip in a size is caught as well, in one of two ways. If the inner size is typed as 12, a step is 14 and 32 leaves a remainder of 4, so the side is refused as not being a whole number of regions. If it is typed as 6, a step is 8 and 32 divides evenly into four, but the area is then 24 * 24 = 576 modules or 72 codewords, which does not match 98. The divisibility test alone would let that second case through, so I need both.

The division has to round down. Level 2 has a 10 by 10 inner area, which is 100 modules: 12 codewords with 4 modules left over. Its rule accounts for 12. A test demanding that the area be an exact multiple of 8 would reject a good layout, so I compare against the integer quotient and say in a comment that a few modules may be spare. Rectangles need no special case because each side is counted separately: level 26 has one region along its width and two along its height, giving 6 * 28 = 168 modules and 21 codewords, the same as 10 + 11.

I considered computing points from the area and dropping the sum. That would hide the problem, because the rule would still carry the wrong block lengths and only the total would look right. Deriving the inner sizes from the outer ones is no better, since the outer size does not settle how many regions there are. Keeping both descriptions and insisting that they agree is what makes the redundancy useful.

I also considered checking only the built-in table and leaving the constructor permissive. The constructor is public, though, and an inconsistent layout is no more usable when it comes from elsewhere. Placing the check there means every instance has been through it. The cost is that a caller passing contradictory numbers now gets an exception where it used to get an object. I think that is the right outcome, but it is worth checking whether any test fixture builds a layout from arbitrary numbers.

Two faults cannot be seen from inside a single layout. The comment on LEVELS promises that index i holds level i + 1, yet the slot index and the level number are typed separately, so they can drift apart, and a slot assigned twice leaves another one null. Two entries can also carry the same outer size. QrMatrixBuilder starts from LEVELS with an empty result and probably searches by size, in which case one of the two could never be chosen reliably. Both belong in a pass over the finished array just before buildLevels returns it.

A failure in that pass is an IllegalStateException, since no argument is at fault. Because LEVELS is filled during static initialisation, either kind of failure surfaces as an ExceptionInInitializerError with the real message as its cause. That is abrupt, but a broken table is a programming error and should not survive the first run. The new constants are compile-time constants, so they are safe to use while LEVELS is still being built.

The inner size must also be positive before it is used as a step. An inner size of -2 would make the step zero and end in an ArithmeticException with no hint about the level, so countRegions rejects non-positive sizes with the same message as an uneven side. I do the area product in long, so that large arguments to the public constructor do not wrap and match by accident.

There is a limit I accept. The comparison sees only the total, so a mistake that moves codewords between second and priority goes unnoticed: 64 with priority 34 also makes 98. Catching that would need a second copy of the table to compare against, which is just another place to mistype. The comments should claim agreement of sizes and totals, and no more.

Tests should first load LEVELS and confirm that all thirty entries build, with points of 98 for level 10, 1800 for level 23 and 2178 for level 24, the last of which covers a rule with two pairs. Then the constructor should be called with the level 10 numbers altered one at a time: 26 for 62, inner 12 and inner 6, each expecting an IllegalArgumentException whose message contains the level. Level 2 should be pinned as accepted despite its spare modules, and level 26 as accepted with different region counts on its two sides. The table pass is private, so the slot order and the distinct sizes are best asserted directly on LEVELS.

@@ -2,16 +2,25 @@
  * Holds a fixed table of 30 layouts, built once into LEVELS. Each entry pairs a level number with
  * an outer width and height, an inner width and height, and an EcBlocks rule made of groups of
  * pairs. The constructor derives points by summing, over each pair in the rule's supplier, first *
- * (second + rule.priority). Levels 1–24 are squares that grow in outer size, and levels 25–30 are
+ * (second + rule.priority), and refuses a layout whose inner area does not hold exactly that many
+ * codewords. Each outer side is a whole number of regions, and a region is the inner side plus one
+ * border module at either end. Levels 1–24 are squares that grow in outer size, and levels 25–30 are
  * rectangles whose width is smaller than their height. toString yields only the level number.
  */
 package T_T.abouir.core;
 
 public final class LevelSpec {
 
+    /** Border modules that a region adds to its inner side, one at either end. */
+    private static final int REGION_BORDER = 2;
+
+    /** Modules that make up one codeword. */
+    private static final int MODULES_PER_CODEWORD = 8;
+
     /**
      * Built during static initialisation. Index i holds level i + 1, so LEVELS[0] is level 1 and
-     * LEVELS[29] is level 30.
+     * LEVELS[29] is level 30. A table that breaks this order, repeats an outer size or holds a
+     * contradictory layout stops the class from initialising.
      */
     public static final LevelSpec[] LEVELS = buildLevels();
 
@@ -23,6 +32,18 @@
     public final EcBlocks rule;
     public final int points;
 
+    /**
+     * Stores one layout after checking that its sizes and its rule describe the same symbol.
+     *
+     * @param level number of the level, used in error messages as well
+     * @param width outer width, border modules included
+     * @param height outer height, border modules included
+     * @param innerWidth width of a single region without its border
+     * @param innerHeight height of a single region without its border
+     * @param rule block groups whose codewords must fill the inner area
+     * @throws IllegalArgumentException if an outer side is not a whole number of regions, or if the
+     *     rule accounts for more or fewer codewords than the inner area holds
+     */
     public LevelSpec(
             int level,
             int width,
@@ -42,6 +63,19 @@
         for (IntPair2 stage : rule.supplier) {
             points += stage.first * (stage.second + rule.priority);
         }
+        // The sizes fix the number of codewords too, so both ways of counting have to agree. The
+        // division rounds down because a few modules may be spare: a 10 * 10 inner area has 100
+        // modules, which is 12 codewords and 4 modules left over.
+        int widthRegions = countRegions(level, "width", width, innerWidth);
+        int heightRegions = countRegions(level, "height", height, innerHeight);
+        long innerModules =
+                (long) widthRegions * innerWidth * ((long) heightRegions * innerHeight);
+        long capacity = innerModules / MODULES_PER_CODEWORD;
+        if (points != capacity) {
+            throw new IllegalArgumentException(
+                    "Level " + level + ": rule gives " + points
+                            + " codewords but the inner area holds " + capacity);
+        }
         this.points = points;
     }
 
@@ -132,8 +166,9 @@
                 new EcBlocks(
                         28,
                         new IntPair2(1, 44)));
-        // From level 10 on, the inner size no longer equals the outer size minus 2: level 10 has a
-        // 32×32 outer size but a 14×14 inner size.
+        // From level 10 on, a side may hold several regions, so the inner size is not always the
+        // outer size minus 2. Level 10 has two regions along each side, 32 = 2 * (14 + 2), and its
+        // area gives 28 * 28 / 8 = 98 codewords, the same as 62 + 36.
         levels[9] = new LevelSpec(
                 10,
                 32,
@@ -254,7 +289,8 @@
                         68,
                         new IntPair2(6, 175)));
         // Level 23 gives points 8 * (163 + 62) = 1800. Level 24 below adds two pairs, 8 * (156 +
-        // 62) + 2 * (155 + 62) = 2178.
+        // 62) + 2 * (155 + 62) = 2178. The areas agree: six regions of 20 along each side give
+        // 120 * 120 / 8 = 1800, and six regions of 22 give 132 * 132 / 8 = 2178.
         levels[22] = new LevelSpec(
                 23,
                 132,
@@ -286,8 +322,8 @@
                 new EcBlocks(
                         7,
                         new IntPair2(1, 5)));
-        // Inner height 14 against outer height 32 shows that the inner size is not always the
-        // outer size minus 2 here either.
+        // The height holds two regions, 32 = 2 * (14 + 2), while the width holds only one. The area
+        // is 6 * 28 = 168 modules, which is 21 codewords, the same as 10 + 11.
         levels[25] = new LevelSpec(
                 26,
                 8,
@@ -333,7 +369,49 @@
                 new EcBlocks(
                         28,
                         new IntPair2(1, 49)));
+        checkTable(levels);
         return levels;
+    }
+
+    /**
+     * Counts the regions along one side. For example, an outer side of 32 with an inner side of 14
+     * has 32 / (14 + 2) = 2 regions.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the regions do not fill the
+     *     outer side exactly
+     */
+    private static int countRegions(int level, String side, int outer, int inner) {
+        if (outer <= 0 || inner <= 0 || outer % (inner + REGION_BORDER) != 0) {
+            throw new IllegalArgumentException(
+                    "Level " + level + ": outer " + side + " " + outer
+                            + " is not a whole number of regions with inner " + side + " " + inner);
+        }
+        return outer / (inner + REGION_BORDER);
+    }
+
+    /**
+     * Checks what a single layout cannot know about itself: that it sits in the slot its level
+     * number promises, and that no earlier level has the same outer size.
+     *
+     * @throws IllegalStateException if a slot is empty or out of order, or an outer size repeats
+     */
+    private static void checkTable(LevelSpec[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            LevelSpec current = levels[i];
+            if (current == null || current.level != i + 1) {
+                throw new IllegalStateException(
+                        "Slot " + i + " must hold level " + (i + 1) + " but holds " + current);
+            }
+            // Slots before i have passed the check above, so none of them is null.
+            for (int j = 0; j < i; j++) {
+                LevelSpec earlier = levels[j];
+                if (earlier.width == current.width && earlier.height == current.height) {
+                    throw new IllegalStateException(
+                            "Levels " + earlier + " and " + current + " share the outer size "
+                                    + current.width + "x" + current.height);
+                }
+            }
+        }
     }
 
     @Override
